A chat's accent can be set from just the user id or group id, but it can only be read from one of the chat's messages. A settings screen, or a chat with no messages yet, therefore has no direct way to show the accent that was chosen. Make the accent readable from the same ids that the update takes, giving the same answers as the message-based read, which must keep working as it does now.

The present read, `getConversationAccent`, is an extension on a `ChatMessage` instance. It takes the `chatSetting` of `getContact()`, falls back to that of `getGroup()`, and turns the stored number into a `ChatSetting.Accent`. The update identifies its chat by `userId` or `groupID` and needs no message. So a caller that holds only an id can store an accent but cannot ask for it back, even though the value sits on a row that hangs off the contact or the group, not off the message.

I add an overload of `getConversationAccent` on `ChatMessage.Companion`, which is where an operation that has no message in hand belongs. It takes the caller's `realm` first, like the existing read, and then the optional `userId` and `groupID`. Looking up some message of the chat and delegating to the instance version would be a detour, and it would still fail for an empty chat. Building a temporary `ChatMessage` only to satisfy the receiver would depend on how `getContact()` and `getGroup()` resolve their owners, so I go straight to `Group.findById` and `ChatUserProfile.findContactByPublicId`.

Both reads must agree on what a number means, so the conversion moves into a private `accentForNumber` that both call. It keeps the present expression: `Accent.forNumber` on the number as an `Int`, with `UNRECOGNIZED` when there is no match. Copying that expression into the overload would work today, but the two copies could later drift apart in how they treat unknown numbers. The helper takes the number rather than the row, because the number is all it needs.

Take a group "g1" with no messages whose setting row holds the number of a known accent. Under the present lines there is no receiver to call the read on, so the accent is out of reach. Under the new lines, `ChatMessage.getConversationAccent(realm, groupID = "g1")` returns that accent. If the row instead holds 9999, and no accent has that number, both reads return `UNRECOGNIZED`, which is also what the message-based read gives today. If the group exists but its `chatSetting` is null, the result is null.

The remaining cases follow from the lookup. A contact or group that is not stored locally gives null, the same answer as a chat without a row, and I say so in the comment because a caller may want to treat both as the default look. If both ids are passed, the group wins. If neither is passed, the user lookup runs with an empty id, which probably finds nothing and so gives null. The overload only reads: it opens no realm, starts no transaction and contacts no server, so the result reflects the local row alone.

Tests should pin down that the two reads agree for the same chat, both for a contact and for a group. They should also cover a group with no messages, a missing row, an unknown id and an unknown number. A round trip is worth having too: the update ends by writing `newAccent.number` to `setting.accent`, so reading by the same id afterwards should return `newAccent`, provided the contact or group exists locally.

@@ -1,6 +1,7 @@
 /*
  * The accent of a chat (ChatSetting.Accent): the accent number stored on the chat's ChatSetting row, which hangs off
- * the one-to-one chat's contact or the group (as ConversationExtensionKt reads the chat's flags).
+ * the one-to-one chat's contact or the group (as ConversationExtensionKt reads the chat's flags). It is read through
+ * one of the chat's messages, or by the user or group id alone.
  */
 @file:JvmName("ConversationAccentKt")
 
@@ -18,7 +19,25 @@
  */
 fun ChatMessage.getConversationAccent(realm: Realm): ChatSetting.Accent? {
     val setting = getContact()?.chatSetting ?: getGroup()?.chatSetting ?: return null
-    return ChatSetting.Accent.forNumber(setting.accent.toInt()) ?: ChatSetting.Accent.UNRECOGNIZED
+    return accentForNumber(setting.accent)
+}
+
+/**
+ * The accent of the one-to-one chat with [userId], or of group [groupID] (which wins when both are given), for a
+ * caller that has no message of the chat. Null when the contact or group is not stored locally, or has no setting
+ * row ([realm] is the caller's). A number no accent has gives UNRECOGNIZED. Reads the local row only.
+ */
+fun ChatMessage.Companion.getConversationAccent(
+    realm: Realm,
+    userId: String? = null,
+    groupID: String? = null
+): ChatSetting.Accent? {
+    val setting = if (groupID != null) {
+        Group.findById(groupID, realm)?.chatSetting
+    } else {
+        ChatUserProfile.findContactByPublicId(userId.orEmpty(), realm)?.chatSetting
+    }
+    return setting?.let { accentForNumber(it.accent) }
 }
 
 /**
@@ -52,3 +71,7 @@
         }
     }
 }
+
+/** The accent a setting row's [number] stands for; UNRECOGNIZED when no accent has it. */
+private fun accentForNumber(number: Long): ChatSetting.Accent =
+    ChatSetting.Accent.forNumber(number.toInt()) ?: ChatSetting.Accent.UNRECOGNIZED
